When the header's background picture fails to load, the default picture stays for good: setting the same address again does nothing and later pulls never ask for it. The default picture is also not placed to match the current pull once it is laid out. An answer without a usable bitmap counts as success, so the circle fades over no picture, and a late answer for a replaced address can overwrite the newer one. A failed address should load again when set again and at each new pull, only the latest request should count, and an empty answer should be treated as a failure.

The trouble sits in how setBackgroundUrl remembers an address. It stores the address in mUrl before the load begins and then refuses any address equal to mUrl. That is right while the load is running or has succeeded, but nothing tells those two cases apart from a failure. After onErrorResponse the view shows R.drawable.default_refresh_bg, mUrl still holds the address, and every later call with it falls through the condition.

A short case shows it. Say a caller sets address "a" while the device has no network, and the loader reports an error. The caller later sets "a" again with the network back. Under the present lines TextUtils.equals gives true, the condition is false, and no load starts. The only way out is to set a different address first. With the new condition the recorded failure lets "a" through, and a second load starts.

So the header needs to know whether its latest load failed. One boolean, mBackgroundFailed, is enough: cleared when a load starts, set when the default picture is put up, and cleared again when a real bitmap arrives. I could instead reset mUrl to null on error, which would also let the same address back in. But then the header would have forgotten what to load, and it could not try again by itself.

Trying again by itself matters because a caller probably sets the address once and never hears about the error; nothing in the listener passes it on. The natural moment is onPrepare, which already resets the per-pull state such as mHasSendFirst and mHasSendSecond. If the last load failed, the header asks once more there. A timer with growing delays would be the other option, but it would load pictures nobody is looking at and need its own cancelling.

I considered a cap on the number of attempts and decided against it. Each attempt needs a fresh pull by the user, and since mBackgroundFailed is false while a request is outstanding, a second pull during a slow load starts nothing. A permanently dead address therefore costs at most one request per pull. A cap would bring back the present fault in a milder form, with the default picture stuck after the last permitted try.

Both entry points need the same load, so it moves into a private method, loadBackground, which works on mUrl. I prefer that to having onPrepare call setBackgroundUrl(mUrl), because a subclass might override the public setter for its own purposes, and a retry is not a new setting.

The second weakness is order. The callbacks do not check which request they answer. Suppose "a" is set, then "b", and "b" answers first. The present code shows the picture for "b" and then, when "a" arrives, replaces it with the older one, while mUrl says "b". A late error for "a" is just as bad, because it puts the default picture over a good one. Retries would make overlapping requests more likely, so this has to be settled together with them.

Comparing addresses in the callback would cover the a, b case but not a, b, a: a late error from the first "a" would pass the check and could cover the picture the second one delivered. A request number avoids that. loadBackground increments mBackgroundRequestId, keeps the value in a final local, and both callbacks act only if it still equals the field. The number and the cleared flag must be in place before setImageURI is called, since a loader with a memory cache may answer before that call returns.

The third weakness is the empty answer. onSuccessResponse checks for null and for zero width or height before using the bitmap, but registers the layout listener either way, and that listener sets mShowImageFlag to true. With a null response, no bitmap is set, yet after the next layout the header believes an image is there and lets the circle fade. In the new lines a null or zero-sized bitmap takes the same route as an error: default picture, failure recorded, no fading enabled by it. A 1080 by 360 bitmap behaves as before, with a ratio of about 0.333 and fading enabled after layout.

The default picture has a placement gap too. On error the present code only calls setImageResource, while a loaded image is also moved after layout, because its height is not known earlier. If the error arrives mid-pull at position 80 with the view's height still 0, the offset last computed was probably 80 plus getMoreTranslation(). Once the default picture is laid out, say 60 px high, it hangs below the gap until the next move. Running the same step after layout gives 80 - 60 = 20 plus getMoreTranslation(), so its lower edge follows the pull.

That is why the layout listener becomes a method of its own with a parameter saying whether a loaded image is being placed. Only then does it set mShowImageFlag. I keep the circle's rule as it is: the default picture does not switch fading on, and the flag is still never cleared, so a header that has once shown a real image keeps fading even if a later address fails. Changing that would be a separate decision about appearance.

The height ratio also stays as it is for the default picture. It is set only from a real bitmap today, so after one success followed by a failing address the default picture keeps the earlier ratio. What resetting it would mean depends on IViewImageView, and I do not want to guess. The listener still removes itself through the older method name below JELLY_BEAN.

Two assumptions about the loader still have to be checked. Callbacks probably arrive on the main thread, since they already touch views directly, so the plain fields need no locking. And setImageURI should really start a new request for an address that failed before; if it keeps its own record of the last address, the retry would have no effect. If it also sets the bitmap itself before calling the listener, the request number would guard only the header's part.

Tests should use a fake loader whose answers can be released by hand. They should pin that the same address after an error causes a second request, while after a success or during a pending load it does not; that onPrepare after a failure makes exactly one request and after a success none; that with "a" then "b" a late answer for "a", good or bad, changes nothing; that a null bitmap leads to the default picture and an opaque circle on a fresh header; and that null as an address is still ignored. The comments on mShowImageFlag and at the top of the class should say how the default picture is treated.

@@ -5,8 +5,9 @@
  * sets mIsIViewRefreshTime, which lets the last band show the second message. onBeginRefresh calls
  * onRefreshIView only when that flag and mIsIViewRefresh, meaning the last position was in the
  * third band, are both set. onPrepare and onBeginRefresh cancel the pending runnable, and
- * onPrepare also clears the timer and PV flags. The circle fades only after setBackgroundUrl has
- * loaded and laid out an image.
+ * onPrepare also clears the timer and PV flags and reloads a background whose last load failed.
+ * The circle fades only after a background image has loaded and been laid out; the default picture
+ * shown for a failed load does not count.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -55,6 +56,15 @@
     private IViewImageView mBackground;//背景图
     private TextView mTextView;//显示第一条或则第二条文字
     private String mUrl;//图片的地址
+    /**
+     * True from a failed load of mUrl until the next load starts; lets the same address be loaded
+     * again.
+     */
+    private boolean mBackgroundFailed;
+    /**
+     * Number of the latest background request; answers to earlier requests are ignored.
+     */
+    private int mBackgroundRequestId;
 
     private String mFirstMessage;//第一条文字显示的字
     private String mSecondMessage;//第二条显示的字
@@ -71,7 +81,7 @@
 
     /**
      * Set on the first layout after an image load succeeds and never cleared; until then the
-     * circle stays fully opaque in every band.
+     * circle stays fully opaque in every band. The default picture does not set it.
      */
     private boolean mShowImageFlag = false;
     /**
@@ -271,6 +281,10 @@
         mIsIViewRefreshTime = false;
         mHasSendFirst = false;
         mHasSendSecond = false;
+        // Each new pull asks once more for a background that could not be loaded; a request that
+        // is still running is left alone.
+        if(mBackgroundFailed)
+            loadBackground();
     }
 
     /**
@@ -295,47 +309,79 @@
     }
 
     /**
-     * 设置背景图
+     * 设置背景图,加载失败后可以用同一地址重新加载
      * @param url
      */
     public void setBackgroundUrl(String url) {
-        // Skips null and an unchanged URL, so repeated calls with the same address start no new
-        // load.
-        if(url != null && !TextUtils.equals(url, mUrl)){
+        // Skips null and an address that is loaded or still loading; an address whose last load
+        // failed is accepted again.
+        if(url != null && (mBackgroundFailed || !TextUtils.equals(url, mUrl))){
             mUrl = url;
-            mBackground.setImageURI(mBackground.getContext(),
-                    mUrl, new AbstractImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(int code) {
-                            mBackground.setImageResource(R.drawable.default_refresh_bg);
+            loadBackground();
+        }
+    }
+
+    /**
+     * 加载mUrl对应的背景图,只处理最近一次请求的结果
+     */
+    private void loadBackground() {
+        // Both are set before the call, since the loader may answer before it returns.
+        mBackgroundFailed = false;
+        final int requestId = ++mBackgroundRequestId;
+        mBackground.setImageURI(mBackground.getContext(),
+                mUrl, new AbstractImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(int code) {
+                        if (requestId == mBackgroundRequestId)
+                            showDefaultBackground();
+                    }
+
+                    @Override
+                    public void onSuccessResponse(Bitmap response, String url) {
+                        if (requestId != mBackgroundRequestId)
+                            return;
+                        if (response != null && response.getWidth() > 0 && response.getHeight() > 0) {
+                            // The height-to-width ratio sizes the view to the image; for
+                            // example, a 1080 by 360 bitmap gives 0.333.
+                            final float heightRatio = (float) response.getHeight() / (float) response.getWidth();
+                            mBackground.setHeightRatio(heightRatio);
+                            mBackground.setImageBitmap(response);
+                            mBackgroundFailed = false;
+                            placeBackgroundAfterLayout(true);
+                        } else {
+                            showDefaultBackground();
                         }
-
-                        @Override
-                        public void onSuccessResponse(Bitmap response, String url) {
-                            if (response != null && response.getWidth() > 0 && response.getHeight() > 0) {
-                                // The height-to-width ratio sizes the view to the image; for
-                                // example, a 1080 by 360 bitmap gives 0.333.
-                                final float heightRatio = (float) response.getHeight() / (float) response.getWidth();
-                                mBackground.setHeightRatio(heightRatio);
-                                mBackground.setImageBitmap(response);
-                            }
-                            // After the next layout, places the image at the current pull and
-                            // enables circle fading, then removes itself, using the older method
-                            // name below API 16.
-                            mBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    translationY(mBackground, mIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
-                                    mShowImageFlag = true;
-                                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                                        mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    else
-                                        mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * 加载失败时显示默认背景图,并记录失败以便重新加载
+     */
+    private void showDefaultBackground() {
+        mBackgroundFailed = true;
+        mBackground.setImageResource(R.drawable.default_refresh_bg);
+        placeBackgroundAfterLayout(false);
+    }
+
+    /**
+     * 布局完成后把背景图移动到当前下拉的位置
+     * @param isLoadedImage 是否为加载成功的图片,只有加载成功才允许加载图标变透明
+     */
+    private void placeBackgroundAfterLayout(final boolean isLoadedImage) {
+        // The listener runs once and then removes itself, using the older method name below API 16.
+        mBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                translationY(mBackground, mIndicator.getCurrentPosY() - mBackground.getHeight() + getMoreTranslation());
+                if (isLoadedImage)
+                    mShowImageFlag = true;
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+                    mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                else
+                    mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     /**
